In the password dialog, the text under the confirm field only tracks how long the entry is while the user types. Once the confirmation reaches the minimum length the hint disappears, even if it differs from the new password, so the user learns about a typo only after pressing OK. Please make the confirm field say live that the two entries differ, with wording that suits setting or changing a password. The message should also keep up when the new password is corrected afterwards. The minimum-length hint for short entries should stay as it is.

The confirm field's watcher looks only at the length of its own text. Below MIN_PASS_LENGTH, which is 6, it shows dialog_pass_min_length with the current count; from there on it sets the error to null and disables it. A cleared error reads as "this field is fine", but the watcher never looks at the new password, so it cannot know that. The difference comes out only through the OK listener, which writes its errors under this same field.

There is a second half to the gap. The watcher on the new password field touches only passwordInputLayout. If a mismatch message is standing under the confirm field and the user repairs the new password instead of the confirmation, nothing in that watcher refreshes the message. A live comparison driven only from the confirm field would have the same fault, and worse, because a message that claims to be live would go stale. Both watchers therefore have to take part.

I put the decision for the confirm field into one helper, updateConfirmPasswordHint, which takes both texts. It keeps the length branch with the same string and count, then adds a branch for a difference, and clears the error only when passwordEquals accepts the pair. Reusing passwordEquals matters, since the hint and the OK check should share one idea of a match. Each watcher passes its own s for the field being edited and reads the other field's text, so the comparison always uses the text that has just changed.

The wording depends on the mode. initView already branches on the flag to choose the listener and title, so that is the natural place to choose the message as well: new_passwords_mismatch for changing and passwords_mismatch for setting. Keeping the resource id in a small field is simpler than asking later whether the old password layout is visible, because in set mode that visibility is left to the layout. The constructor keeps its signature, so MyProfileActivity, which passes itself, isPassSet and passManager, needs no change.

Take "abcdef" as the new password and "abcdeg" as the confirmation. On the sixth character the present watcher sees a length of 6, which is not below 6, and clears the error. With the new lines the helper finds the texts different and shows the mismatch message. If the user then corrects the new password to "abcdeg", the present code does nothing to the confirm field; the new code compares again, finds a match and clears it. A confirmation of "abcd" still shows the count 4 in both versions.

From the new password's watcher I refresh the confirm field only when the confirmation already has at least MIN_PASS_LENGTH characters. Without that condition, the first character typed into the new password would put a length hint under a confirm field nobody has visited yet. One visible effect follows: an error that OK left under a long enough confirmation, whatever its subject, is now replaced or cleared when the new password is edited, whereas until now it waited for an edit in the confirm field. Editing the confirm field already overwrites such errors, so I think this is consistent.

If the confirmation is filled in first and the new password is still empty, the helper reports a mismatch, because passwordEquals never accepts an empty password. That is true and goes away as soon as the entries agree. Likewise, with an eight-character password the message appears at the sixth character of the confirmation and stays until the eighth. I considered staying silent while the confirmation is a prefix of the password, but then a confirmation that simply stops short would look accepted, which is the problem being solved.

A test should pin down the message for a differing confirmation of six characters in each mode, the unchanged count below six, and clearing on a match reached from either field. It should also check that typing a new password leaves an empty confirm field without a hint. The header comment describes the live hints, so it has to mention the comparison too.

@@ -1,7 +1,8 @@
 /*
  * Dialog for setting a first password or changing an existing one, chosen by the flag given to the
  * constructor. Three text watchers show a live minimum-length hint under the new, confirm and old
- * password fields. Pressing OK runs a click listener that checks the fields in a fixed order and
+ * password fields, and the confirm field also reports live when it differs from the new password.
+ * Pressing OK runs a click listener that checks the fields in a fixed order and
  * writes any error under the confirm field. Only when every check passes does it hand the
  * passwords to UserPasswordManager and dismiss the dialog.
  */
@@ -41,6 +42,10 @@
 	 * Filled by getPassMinLengthString on its first call and reused afterwards.
 	 */
 	private String minPassLengthMsg;
+	/**
+	 * String resource of the live mismatch hint, chosen in initView to suit set or change mode.
+	 */
+	private int mismatchMessage;
 
 	public SetPasswordDialog(Activity context, boolean showOldPassword,
 			UserPasswordManager passManager) {
@@ -73,9 +78,11 @@
 			oldPasswordInputLayout.setVisibility(View.VISIBLE);
 			buttonOK.setOnClickListener(changePasswordListener());
 			setCustomTitle(R.string.change_password);
+			mismatchMessage = R.string.new_passwords_mismatch;
 		} else {
 			buttonOK.setOnClickListener(setPasswordListener());
 			setCustomTitle(R.string.set_password);
+			mismatchMessage = R.string.passwords_mismatch;
 		}
 		setDialogActionsVisibility(true);
 
@@ -108,6 +115,12 @@
 					passwordInputLayout.setError(null);
 					passwordInputLayout.setErrorEnabled(false);
 				}
+				// A confirmation that is already long enough is compared again, so its hint
+				// follows edits made in this field too.
+				String confirmPass = confirmPassword.getText().toString();
+				if (confirmPass.length() >= MIN_PASS_LENGTH) {
+					updateConfirmPasswordHint(s.toString(), confirmPass);
+				}
 			}
 
 			@Override
@@ -121,23 +134,34 @@
 		};
 	}
 
+	/**
+	 * Shows the current length under the confirm field until it reaches MIN_PASS_LENGTH, then the
+	 * mismatch message for as long as the confirmation differs from the new password.
+	 */
+	private void updateConfirmPasswordHint(String pass, String confirmPass) {
+		if (confirmPass.length() < MIN_PASS_LENGTH) {
+			confirmPasswordInputLayout.setError(mContext.getString(
+					R.string.dialog_pass_min_length,
+					String.valueOf(confirmPass.length())));
+			confirmPasswordInputLayout.setErrorEnabled(true);
+		} else if (!passwordEquals(pass, confirmPass)) {
+			confirmPasswordInputLayout.setError(mContext
+					.getString(mismatchMessage));
+			confirmPasswordInputLayout.setErrorEnabled(true);
+		} else {
+			confirmPasswordInputLayout.setError(null);
+			confirmPasswordInputLayout.setErrorEnabled(false);
+		}
+	}
+
 	private TextWatcher confirmPasswordTextWatcher() {
 		return new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Same length rule as the new password field, applied to the confirmation field.
-				if (s.length() >= 0
-						&& s.length() < MIN_PASS_LENGTH) {
-					confirmPasswordInputLayout.setError(mContext.getString(
-							R.string.dialog_pass_min_length, String.valueOf(s
-									.length())));
-					confirmPasswordInputLayout.setErrorEnabled(true);
-				} else {
-					confirmPasswordInputLayout.setError(null);
-					confirmPasswordInputLayout.setErrorEnabled(false);
-				}
+				updateConfirmPasswordHint(password.getText().toString(),
+						s.toString());
 			}
 
 			@Override
